The About screen breaks when one of its images cannot be loaded. Today the three images are loaded together, so one missing or unreadable file, for example the background, also leaves the others unloaded. Painting then fails on the first missing image, so none of the description, copyright or disclaimer text appears. The screen should still come up when any image is missing. The text should be readable on a plain dark background, the images that did load should still show, and the back tap area should stay visibly marked so the user can return to the menu.

Right now the constructor and showNotify both load the background, back and logo images inside one shared try block. The constructor comment says what happens on failure: the stack trace is printed, and any image not yet created stays null. Because all three calls share that block, the first IOException skips the rest. If the background file is missing, backImage and logoImage are never assigned either. In the constructor they keep their default null, and after hideNotify has cleared them, showNotify leaves them null again.

paint assumes every image is present. Its first statement is g.drawImage(backgroundImage, 0, 0, 0), followed by the back image at (210, 370) and the logo at (3, 105). Only after those come the font and colour settings and all the drawString calls. In MIDP, drawImage with a null image throws a NullPointerException. So one missing resource aborts paint before any text is drawn, and the user sees an empty or stale screen. The test that reaches this canvas from the menu paints it onto a 240 by 400 offscreen image. When the resources are present it paints without an exception, and I have to keep that working.

Two concrete cases show what goes wrong. First, suppose the background file is missing. Today the first createImage throws, the other two are never attempted, and paint throws on its first line, so nothing is drawn. Second, suppose only the logo is missing. Today the background and back image load, paint draws both, then throws at the logo. The whole text block stays unpainted even though only one decorative image is gone.

The problem has two causes, and I fix both. Loading must be per image, so that one failure does not take the other two down with it. Painting must work around whichever images are null instead of assuming all of them exist. I load each image through a small private helper that wraps a single Image.createImage call. On IOException it prints the stack trace, exactly as the code does now, and returns null. A second helper assigns the three fields from it. The constructor and showNotify then call that shared helper, so the two duplicated try blocks become one place that loads the same three paths. Those paths include the odd "/infoaboutbg..jpg", which I keep character for character.

I keep the existing error reporting rather than inventing something new. printStackTrace is what the file already does, and anything more would change behaviour nobody asked about. I also don't throw out of the constructor. PiratesOfSea builds this canvas up front, so failing there would be worse than degrading the screen.

In paint, each of the three image draws gets its own fallback. If backgroundImage is null, I set the colour to black and fill the whole canvas with getWidth() and getHeight(). The white text still reads on that, and an unfilled Canvas could show leftover content. If logoImage is null, I skip drawing it and leave the area above the copyright lines blank. Nothing else is positioned relative to the logo, so no layout shifts.

The back image needs more thought, because it is the only visual cue for leaving the screen. pointerPressed does not depend on the image at all. It tests the fixed rectangle x 182 to 240 and y 376 to 400, and a tap at (220, 390) still calls resetScreens and showMenu whether the image loaded or not. Without a marker, though, the user has no reason to tap there. When backImage is null I therefore draw a "Back" label in the bold font and white. I anchor it with Graphics.RIGHT | Graphics.BOTTOM at (238, 398), so its right and bottom edges sit just inside the tap rectangle. A label much narrower than 56 pixels then stays inside the 182 to 240 range whatever the exact font metrics of the device. I don't move or resize the hit rectangle, because that would change which taps leave the screen today.

I considered deriving the hit area from backImage.getWidth() and getHeight() instead of the fixed numbers. That would change the tappable region even when all images load. The present rectangle starts at 182, left of the image's x of 210, and its top is 376, not 370. It would also leave no area at all when the image is missing, which is the case I am fixing. I also considered showing an error Alert. That would replace the About content the user asked for with a message about an internal resource, and the text itself is fine.

Colour state needs a check. The fallback background changes the colour to black, and the fallback label sets it to white. Neither matters afterwards, because paint already calls setFont(boldFont) and setColor(0xFFFFFF) after the image section, before the first string. The comment that white stays the colour for every string below therefore remains true. The label sits clear of the last disclaimer line, which starts at x 2 and y 370 and is far shorter than 200 pixels in the small italic font. The comment about an anchor of 0 meaning TOP | LEFT still describes the image draws correctly. The new label passes its anchor explicitly.

A few comments need updating. The constructor comment about a failed load leaving later images null is no longer accurate. It becomes a note that each image is loaded separately and a failed one stays null for paint to work around. The pointerPressed comment says the rectangle holds the back image, so I extend it to mention the fallback label. The hideNotify javadoc gains the same point about images that fail to reload.

Once everything loads, callers see no difference. The constructor signature, the public-facing fields and the paint output with all resources present stay the same. hideNotify still releases all three images, and showNotify still reloads them. The only visible change is that a missing resource now gives a degraded but usable screen instead of an exception.

With the new lines, the first case becomes: the background fails to load with a printed trace, the back image and logo load, and paint fills black, draws the back image and logo, and then all the text. In the second case the logo fails alone, and paint draws the background, the back image and all the text, leaving the logo area empty. A test should pin down both outcomes. It should paint the canvas onto an offscreen Graphics with one resource unavailable and check that no exception escapes. It should also check that a tap at (220, 390) still reaches showMenu, while one at (150, 390) does not.

@@ -31,18 +31,14 @@
 
 		game = gamePirate;
 
-		// A failed load only prints the stack trace, and any image not yet created stays null.
-		try {
-			backgroundImage = Image.createImage("/infoaboutbg..jpg");
-			backImage = Image.createImage("/back.png");
-			logoImage = Image.createImage("/logo.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each image is loaded on its own: a failed load only prints the stack trace and leaves
+		// that one image null, and paint works around it.
+		loadImages();
 	}
 
 	protected void pointerPressed(int x, int y) {
-		// This rectangle, x 182 to 240 and y 376 to 400, holds the back image drawn at (210, 370):
+		// This rectangle, x 182 to 240 and y 376 to 400, holds the back image drawn at (210, 370),
+		// or the "Back" label drawn instead when that image failed to load:
 		// a tap at (220, 390) passes, and one at (150, 390) does not.
 		if (x >= 182 && x <= 240 && y >= 376 && y <= 400)
 		{
@@ -54,14 +50,29 @@
 	
 	protected void paint(Graphics g) {
 
-		// Here we paint an image as background
-		g.drawImage(backgroundImage, 0, 0, 0);
+		// Here we paint an image as background, or plain black when it failed to load
+		if (backgroundImage != null) {
+			g.drawImage(backgroundImage, 0, 0, 0);
+		} else {
+			g.setColor(0x000000);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
 
 		// An anchor of 0 is treated as TOP | LEFT, so each image's top-left corner sits at the
 		// given point.
-		g.drawImage(backImage, 210, 370, 0);
+		if (backImage != null) {
+			g.drawImage(backImage, 210, 370, 0);
+		} else {
+			// Without the image a label marks the tap area, so the screen can still be left.
+			g.setFont( boldFont );
+			g.setColor(0xFFFFFF);
+			g.drawString("Back", 238, 398, Graphics.RIGHT | Graphics.BOTTOM);
+		}
 
-		g.drawImage(logoImage, 3, 105, 0);
+		// A missing logo just leaves its area empty; nothing else is placed relative to it.
+		if (logoImage != null) {
+			g.drawImage(logoImage, 3, 105, 0);
+		}
 
 		g.setFont( boldFont );
 		// White stays the colour for every string below, because only the font changes after this.
@@ -102,7 +113,8 @@
 	}
 
 	/**
-	 * Images are released here, and showNotify loads them again.
+	 * Images are released here, and showNotify loads them again; any that fail to load
+	 * stay null and paint draws the screen without them.
 	 */
 	protected void hideNotify()
 	{
@@ -114,12 +126,31 @@
 
 	protected void showNotify()
 	{
+		loadImages();
+	}
+
+	/**
+	 * Loads the three images separately, so one missing resource does not keep the
+	 * others from loading.
+	 */
+	private void loadImages()
+	{
+		backgroundImage = loadImage("/infoaboutbg..jpg");
+		backImage = loadImage("/back.png");
+		logoImage = loadImage("/logo.png");
+	}
+
+	/**
+	 * Loads one image, printing the stack trace and returning null when the resource
+	 * is missing or cannot be read.
+	 */
+	private Image loadImage(String path)
+	{
 		try {
-			backgroundImage = Image.createImage("/infoaboutbg..jpg");
-			backImage = Image.createImage("/back.png");
-			logoImage = Image.createImage("/logo.png");
+			return Image.createImage(path);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
